The previewing state's request handler repeats the same queue-completion call in nearly every branch. Message handling spells out five identical branches, one per completion message. With that much copying, the one real distinction is hard to see: which request codes finish immediately and which stay at the head waiting for a message. It is also easy to add a new code and forget to complete it. Please restructure both handlers so that this distinction is stated once and clearly. Behaviour must stay exactly the same for every request code and every message.

Today `handleRequest` switches on the request code. Each branch except the default makes one or two engine calls. Every synchronous branch then ends with its own `getRequestQueue().completeRequest()` before `break`. That covers codes 1, 4, 24, 7, 8, 25 and 10, plus the default branch for unknown codes. Only codes 13 and 5 leave the request at the head. They start an asynchronous engine operation (`doWaitAsync` or `doAutoFocusAsync`) and break without completing anything. So the completion call appears eight times, and the two exceptions are marked only by its absence.

That is the weakness I want to remove. Whether a request completes now or later is the most important fact about each branch. It decides whether the queue moves on or stalls until `handleMessage` releases it. Yet a reader finds it only by scanning each branch for a missing line. A maintainer who adds a new synchronous code and forgets the completion call leaves the queue stuck behind that request, and nothing in the structure warns them.

My plan is a local flag, `completeNow`, set to true at the top of `handleRequest` next to `result`. The two asynchronous branches set it to false after starting their engine call. After the switch, one `if (completeNow)` calls `completeRequest()`. The synchronous branches then hold only their engine calls. The asynchronous ones state outright that they defer completion, and a short comment by the flag explains that `handleMessage` finishes them later. New codes default to completing, which is the safe default for a synchronous call.

I also considered the opposite arrangement: a flag that starts false, with each synchronous branch setting it true. That would need the same number of assignments as the current completion calls, so it gains nothing. I also considered returning early from the two asynchronous branches. But `handleRequest` returns `result`, and an early `return true` in the middle of the switch would spread the meaning of the return value across several places. One flag keeps a single exit.

Order of operations has to stay exactly as it is. In every synchronous branch the engine call runs first and completion follows. Moving completion below the switch keeps that order, because nothing else runs between the `break` and the new `if`. Code 1 still stops the preview, then the engine, and only then completes. In the default branch the order changes only between the local assignment `result = false` and the completion call. The assignment has no visible effect until the method returns, so the error log, the completion and the false result all happen as before. If an engine call throws, completion is skipped now and will still be skipped afterwards, since the exception leaves before the new `if` is reached. The `(Integer)` cast for code 13 still runs before the flag is touched, so a bad parameter fails the same way.

Take request code 8 with some parameter object. Today it calls `doSetParametersSync` with that parameter, then `completeRequest()`, and returns true. Afterwards it calls `doSetParametersSync`, leaves `completeNow` true, and reaches the common `completeRequest()` after the switch, still returning true. Request code 13 with parameter 500 calls `doWaitAsync(500)` today and returns true with the request still queued. Afterwards it makes the same call, sets `completeNow` to false, skips the common completion and returns true, with the request still at the head. An unknown code such as 3 logs "invalid request id for current state", completes and returns false, both today and afterwards.

`handleMessage` has the same problem in a different shape. Messages 5, 6, 9 and 101 each get their own case containing only `completeRequest()` and `break`. Message 8 repeats the identical body further down, after the conditional case 2. I plan to stack cases 5, 6, 8, 9 and 101 on one body with a short comment saying they end whatever is at the head. The separate case 8 goes away. Case 2 keeps its conditional completion guarded by `searchRequest(5)`, with its comment untouched, and case 7 still only calls `imageStoringCompleted()`. Any other message still falls through with no effect, because the switch still has no default.

One thing to watch in the message switch: message numbers and request codes share the integer range but mean different things. Request code 8 (set parameters) and message 8 have no connection, just as request 5 and message 5 are separate. I will not tie the grouping to request codes in any way. It only merges branches that already have identical bodies, so which messages complete the head does not change. For example, message 101 completes the head today and after the change. Message 2 with no code 5 request in the queue does nothing in both cases. With a code 5 request queued, message 2 completes the head in both cases.

The comment at the top of the class still describes the behaviour correctly. Stop and parameter requests complete at once, codes 5 and 13 wait, the listed messages complete the head, and unknown codes are dropped and reported as false. The comment on case 5 about staying at the head until a completion message still holds, because the branch now sets the flag to false right after `doAutoFocusAsync()`. The comments on codes 1 and 25 stay where they are, since they describe engine calls that do not move.

Nothing outside this class needs to change. `OCREngine` builds the state with the same three-argument constructor and stores it under key 4. The `handleRequest`, `handleMessage` and `cancelRequest` signatures are unchanged, and `cancelRequest` stays empty. The engine and queue methods called are the same set already used here, called the same way.

A test for this state should pin down completions per request code. That means one completion after each of codes 1, 4, 7, 8, 10, 24 and 25, none after 5 or 13, and one completion plus a false return for an unrecognised code. It should also check the engine call order for code 1. On the message side, it should check that messages 5, 6, 8, 9 and 101 each complete exactly once. Message 2 should complete only when `searchRequest(5)` reports true, and message 7 should call `imageStoringCompleted()` without completing. Running that test against both versions of the class is the simplest proof that the restructuring is behaviour-neutral.

The result is a `handleRequest` where the exceptions are marked rather than implied, completion happens at a single point, and a `handleMessage` whose completion messages can be read at a glance. The queue protocol that other parts of the engine rely on is unchanged.

@@ -18,6 +18,9 @@
 	@Override
 	public boolean handleRequest(CeRequest ceRequest) {
 		boolean result = true;
+		// Synchronous requests are done once their call returns; codes 5 and 13 stay at the
+		// head of the queue until handleMessage completes them.
+		boolean completeNow = true;
 		
 		Log.v(TAG, "HandleRequest - " + ceRequest.getRequest());
 		
@@ -26,49 +29,46 @@
 			// The preview is stopped before the engine.
 			getOCREngine().doStopPreviewSync();
 			getOCREngine().doStopEngineSync();
-			getRequestQueue().completeRequest();
 			break;
 		case 4:
 			getOCREngine().doStopPreviewSync();
-			getRequestQueue().completeRequest();
 			break;
 		
 		case 13:
 			getOCREngine().doWaitAsync((Integer)ceRequest.getParam());
+			completeNow = false;
 			break;
 		case 24:
 			getOCREngine().doProcessBackSync();
-			getRequestQueue().completeRequest();
 			break;
 		
 		case 5:
 			// Left at the head until a completion message such as 2 arrives.
 			getOCREngine().doAutoFocusAsync();
+			completeNow = false;
 			break;
 			
 		case 7:
 			getOCREngine().doChangeParameterSync(ceRequest.getParam());
-			getRequestQueue().completeRequest();
 			break;
 		case 8:
 			getOCREngine().doSetParametersSync(ceRequest.getParam());
-			getRequestQueue().completeRequest();
 			break;
 		case 25:
 			// Code 25 makes a different stop call from code 4.
 			getOCREngine().doStopPreviewDummySync();
-			getRequestQueue().completeRequest();
 			break;
 		case 10:
 			getOCREngine().doSetAllParamsSync();
-			getRequestQueue().completeRequest();
 			break;
 		default:
 			Log.e(TAG, "invalid request id for current state");
-			getRequestQueue().completeRequest();
 			result = false;
 			break;
 		}
+		
+		if (completeNow)
+			getRequestQueue().completeRequest();
 
 		return result;
 	}
@@ -80,15 +80,11 @@
 		
 		switch(message.what){
 		case 5:
-			getRequestQueue().completeRequest();
-			break;		
 		case 6:
-			getRequestQueue().completeRequest();
-			break;
+		case 8:
 		case 9:
-			getRequestQueue().completeRequest();
-			break;
 		case 101:
+			// Each of these ends whatever request is at the head of the queue.
 			getRequestQueue().completeRequest();
 			break;
 		case 2:
@@ -96,9 +92,6 @@
 			// message 2 does not pop an unrelated head.
 			if (getRequestQueue().searchRequest(5))
 				getRequestQueue().completeRequest();
-			break;
-		case 8:			
-			getRequestQueue().completeRequest();
 			break;
 		case 7:
 			// Message 7 does not complete anything.
